A client can swap exercises in the assignment preview, but the screen that opened the preview cannot tell that this happened. It gets the same cancelled result whether the client swapped something or only looked. That screen must either reload every time or risk showing outdated exercises. When at least one alternative has been picked, closing the preview should return an OK result carrying the assignment's id under the existing ASSIGNMENT_ID key. This must still hold if the device is rotated between the swap and the close. Opening the preview without swapping should return what it returns today.

When the client picks an alternative, onAlternativeSelected passes the three indexes and the exercise to viewModel.swapExercise and does nothing more. The activity never calls setResult on that path, so Android's default applies, and a caller that starts the preview for a result gets RESULT_CANCELED with no data. The same values come back when the client opens the preview and leaves without touching anything. The one fact the opening screen would care about is therefore lost when the activity finishes.

The natural place to record the swap is onAlternativeSelected, since it is where a picked alternative reaches the activity. Right after the call to swapExercise I set RESULT_OK with an Intent holding the assignment id, taken from the activity's own launching intent. I reuse the ASSIGNMENT_ID key for the result, so a caller reads the id back under the name it already used to send it. I put this in a small reportSwap function because a second place needs exactly the same call.

That second place is onCreate. A result set with setResult belongs to the activity instance, and a configuration change creates a new instance whose result is back at RESULT_CANCELED. A client who swaps, rotates the phone and then goes back would look like one who did nothing. I therefore keep a swapped flag, write it in onSaveInstanceState under STATE_SWAPPED, and call reportSwap again in onCreate when the saved flag is true. The same path covers the system killing the process and restoring the activity later, because the flag travels in the saved Bundle.

I considered setting the result when the view model posts the detail that follows a swap, as that would be closer to a confirmed change. But a posted detail does not say by itself whether it comes from the first load or from a swap, and LiveData delivers its latest value again to a new observer after a rotation. Telling these cases apart would take extra state and could still report a swap that never happened. Reporting at the moment of selection is simpler, and its meaning is clear: a swap was requested here.

The cost of that choice is that RESULT_OK does not prove the swap succeeded. swapExercise probably finishes its work asynchronously and may fail, in which case the caller refreshes once without need. That is harmless, whereas a missed swap leaves outdated exercises on the other screen. I say in the class comment that the result follows from picking an alternative, so that nobody reads it as a confirmation.

Take a launch with ASSIGNMENT_ID set to "a1". If the client picks one alternative and presses back, the caller gets RESULT_CANCELED and null data under the present lines. Under the new lines it gets RESULT_OK and an Intent whose ASSIGNMENT_ID extra is "a1". If the client only scrolls and presses back, swapped stays false, reportSwap never runs, and the caller gets RESULT_CANCELED under both. Two swaps in one visit set the same result twice, which is no different from one.

Existing callers need no change. The ASSIGNMENT_ID constant keeps its name and value, so code that builds a launching intent with it, as the activity's test does, still compiles and behaves as before. A caller that uses plain startActivity never receives a result at all. On a first launch savedInstanceState is null, so the safe call in onCreate yields null, the comparison with true fails, and nothing is reported. STATE_SWAPPED is private because no other class has a reason to read it.

Tests should pin down three cases. After onAlternativeSelected and finish, the result code should be RESULT_OK and the data should carry the launched id. After onAlternativeSelected, a recreation of the activity and then finish, the result should be the same, since this is the case that breaks most easily if someone drops the saved flag. Finally, finishing without any selection should still give RESULT_CANCELED, with and without a recreation in between.

@@ -8,6 +8,7 @@
  */
 package com.calbezo.assignmentpreview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.assignmentpreview.adapter.ItemClicked
@@ -23,11 +24,21 @@
 /**
  * The preview of a workout assignment (intent extra ASSIGNMENT_ID): its exercises section by
  * section. Tapping an exercise's alternatives, or a long press on it, lists them to swap it for one.
+ *
+ * Once an alternative has been picked, the activity finishes with RESULT_OK and the assignment id
+ * as ASSIGNMENT_ID, so that the screen that opened it knows to refresh. Otherwise the result is
+ * RESULT_CANCELED.
  */
 class AssignmentPreviewActivity :
     DataBindingBaseActivity<AssignmentPreviewViewModel, ActivityAssignmentPreviewBinding>(),
     ItemClicked,
     AlternativeExerciseListBottomSheet.OnAlternativeSelectedListener {
+
+    /**
+     * Whether the client has picked an alternative since the preview was opened. It is kept in the
+     * saved instance state, so it outlives a recreation of the activity.
+     */
+    private var swapped = false
 
     /**
      * The adapter is lazy, so it is built on first use, once viewModel exists. It shares the view
@@ -40,6 +51,13 @@
         // among them, are set before any base-class setup runs.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_SWAPPED) == true) reportSwap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, swapped)
     }
 
     override fun getViewBinding(): ActivityAssignmentPreviewBinding =
@@ -84,6 +102,17 @@
      */
     override fun onAlternativeSelected(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, alternative: Exercise) {
         viewModel.swapExercise(sectionIndex, workoutIndex, superSetIndex, alternative)
+        reportSwap()
+    }
+
+    /**
+     * Sets the result that tells the opening screen that an exercise of this assignment was
+     * swapped. Calling it again for a further swap leaves the same result.
+     */
+    private fun reportSwap() {
+        swapped = true
+        val result = Intent().putExtra(ASSIGNMENT_ID, intent.getStringExtra(ASSIGNMENT_ID))
+        setResult(RESULT_OK, result)
     }
 
     private fun showAlternatives(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, superSet: SuperSet) {
@@ -94,6 +123,10 @@
     }
 
     companion object {
+        /** Key of the assignment id, both in the launching intent and in the result after a swap. */
         const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
+
+        /** Key of the swapped flag in the saved instance state. */
+        private const val STATE_SWAPPED = "STATE_SWAPPED"
     }
 }
